The interests screen saves whatever the rows hold. The same interest typed twice, such as "Golf" and "golf ", is stored twice, and stray spaces are kept. A row of two spaces even passes the length check. Only distinct, trimmed interests should be saved. Saved data that already holds repeats should show each interest only once, so the four rows are not spent on duplicates.

getDemographicsJSON walks interestList and keeps every non-null entry whose length is greater than one. The same array is written to the survey JSON and, as a string, to CAPreferences when the user goes next or prev. Nothing in that filter compares entries with each other. Nothing strips whitespace either. So ["Golf", "golf ", "a", ""] today saves ["Golf", "golf "], and a row holding just two spaces is saved as an interest. fetchDemographicsJSON copies a non-empty saved array back into the rows entry by entry. Duplicates that were saved once therefore come back as separate rows. With the four-row cap on the add button, they crowd out real entries.

I want the filter in getDemographicsJSON to trim each entry before the length check and to save the trimmed text. It should also keep a HashSet of keys already seen, each key being the trimmed entry lower-cased with Locale.ROOT. Case-insensitive matching fits user-typed interests, where "Golf" and "golf" plainly mean the same thing. Locale.ROOT avoids locale-specific case rules changing which entries match. The first spelling wins, so list order and the user's chosen capitalisation are preserved. Under the new lines, the example above saves ["Golf"]. ["  ", "Chess"] saves ["Chess"] instead of both.

The load side gets the same rule in fetchDemographicsJSON. While refilling interestList from the array, it skips any entry whose trimmed, lower-cased form has already been added. A saved ["Golf", "golf"] then shows one row instead of two. I leave loaded text untrimmed, so the user sees exactly what was stored. The save path cleans it anyway. I considered deduplicating only on save, since that alone fixes new data. However, preferences written before this change may already hold repeats, and the rows are what the user works with. I also considered blocking a duplicate at typing time in the adapter, but that is another class, and it would fight half-typed entries.

Some edge cases matter. A non-empty array always yields at least one row, because the first entry is never a repeat. The existing rule that an empty array leaves the rows untouched therefore holds. A saved array of several blank strings collapses to one blank row, which is harmless. getDemographicsJSON is called twice in each of the next and prev branches. It builds a fresh set on each call, so both calls return the same array. The stored format is still a plain JSON array of strings, so existing saved data reads back as before.

Both doc comments describe the filter and the reload exactly, so I update them. A test should pin down a few things. The first spelling is kept when entries differ only in case or surrounding spaces. Whitespace-only rows are dropped. A two-letter entry with padding is saved trimmed. Loading ["a", "A", "b"] produces two rows in that order. The change needs imports for HashSet and Locale.

@@ -38,6 +38,8 @@
 import com.zenrilor.surveyui.common.Constants.PollType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,31 +185,41 @@
 
 
     /**
-     * Keeps non-null entries longer than one character, so blank rows and single letters are
-     * dropped: ["", "a", "golf"] becomes ["golf"].
+     * Trims non-null entries and keeps those longer than one character, so blank rows and single
+     * letters are dropped. Repeats, compared without case, keep only their first spelling:
+     * ["", "a", "Golf", "golf "] becomes ["Golf"].
      */
     JSONArray getDemographicsJSON() {
         JSONArray array = new JSONArray();
+        HashSet<String> seen = new HashSet<>();
         for (String interest : interestList) {
-            if (interest != null && interest.length() > 1) {
-                array.put(interest);
+            if (interest == null) {
+                continue;
+            }
+            String trimmed = interest.trim();
+            if (trimmed.length() > 1 && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                array.put(trimmed);
             }
         }
         return array;
     }
 
     /**
-     * An empty array leaves the current rows as they are. Otherwise the rows become exactly the
-     * array's entries, skipping any entry whose getString call throws, with no four-row cap
-     * applied.
+     * An empty array leaves the current rows as they are. Otherwise the rows become the array's
+     * entries in order, skipping any entry whose getString call throws and any repeat of an
+     * earlier entry (compared trimmed and without case), with no four-row cap applied.
      */
     void fetchDemographicsJSON(JSONArray array) {
         if (array.length() > 0) {
 
             interestList.clear();
+            HashSet<String> seen = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    interestList.add(array.getString(i));
+                    String interest = array.getString(i);
+                    if (seen.add(interest.trim().toLowerCase(Locale.ROOT))) {
+                        interestList.add(interest);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
